Play always writes its screenshots to target/play, and files from an earlier, longer run stay there. A three-step run after a ten-step run leaves old frames next to the new ones, and it is hard to tell which belong to which run. It should be possible to choose the output folder, so runs can be kept side by side. That folder should hold only the frames of the current run.

Today the output folder is fixed as new File("target/play"). It is created with mkdirs(), and then save() writes 00.png for the start and one more numbered file per step. Nothing removes what an earlier run left behind. Because the names are only a counter, a shorter run overwrites the first few files and leaves the rest untouched. For example, steps "tap:10,10 back back" write 00.png through 03.png. A later run with steps "back" writes only 00.png and 01.png, so the old 02.png and 03.png stay. Someone paging through the folder then sees two frames that this run never produced. The fixed path also means two scenarios can't be compared without copying files away by hand between runs.

I want a -Dout system property next to the existing size, pack and steps properties, with "target/play" as the default. Anyone who passes nothing gets exactly today's location. After mkdirs() I clear that folder of files whose names are all digits followed by ".png", which is the pattern the counter produces with "%02d.png". Once a run goes past 99 steps the names grow to three digits, and the pattern still matches those. I only delete files with these names, not the whole folder, so anything else a user keeps there survives. A user could point -Dout at a folder holding unrelated numbered PNGs, but that is unlikely and easy to avoid.

I considered giving each run its own subfolder with a timestamp. I rejected it because the start command writes to a stable, predictable place, and a per-run folder would break that habit and pile up folders. Choosing the folder explicitly plus clearing stale frames keeps the default behaviour and fixes the confusion.

Edge cases: listFiles returns null if the path is not a readable directory, for example when -Dout names an existing regular file. So I guard against null and let the later FileOutputStream fail as it does today. I use the two-argument lambda form, which resolves to a FilenameFilter, and match with name.matches("\\d+\\.png"). The class comment names target/play as the destination, so it has to mention the new property and the clean-up or it becomes misleading. Step parsing, the idle timings, the console lines after each step and the early return when the error dialog is shown all stay as they are.

With the new code, the same two runs leave only 00.png and 01.png in target/play after the second run. With -Dout=target/play-menu, the frames go to that folder instead and target/play is not touched. Play is a manual command outside the normal test run, so I check it by running the two step sequences one after the other rather than with a new assertion.

@@ -19,7 +19,9 @@
  * The start command (see the README), outside the normal test run: runs MainContainer under
  * Robolectric at -Dsize (480x800 by default) with the data pack folder -Dpack copied into the
  * app's external files dir, performs -Dsteps (tap:X,Y, back, wait:MS, separated by spaces) and
- * writes the screen to target/play/NN.png after the start and after each step.
+ * writes the screen to NN.png in the folder -Dout (target/play by default) after the start and
+ * after each step. Numbered PNGs left in that folder by an earlier run are deleted first, so the
+ * folder only holds the frames of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -43,8 +45,12 @@
 			System.out.println("Error dialog shown instead of the game: " + host.activity.errorStr);
 			return;
 		}
-		File out = new File("target/play");
+		File out = new File(System.getProperty("out", "target/play"));
 		out.mkdirs();
+		File[] stale = out.listFiles((dir, name) -> name.matches("\\d+\\.png"));
+		if (stale != null) {
+			for (File file : stale) file.delete();
+		}
 		host.idle(500);
 		int shot = 0;
 		save(host.frame(), new File(out, String.format("%02d.png", shot++)));
